RoundedCornersTransform can round a photo's corners but cannot draw a border around it. An outline laid over the photo separately has to guess which corners are rounded and at what radius. Callers should be able to request a border of a given width, in output pixels like the radius, and a given colour. It should follow each rounded or square corner, and results with different borders must never be confused in Glide's caches. No border stays the default, and existing constructor calls keep working. A square corner must also stop squaring off its neighbours when the radius exceeds half the shorter side.

The transform draws the picture as one rounded rectangle and then, for every corner whose flag is false, paints a square with sides of length radius over that corner. This gives the right pixels in ordinary cases, but the final shape never exists as a single object. It is only the combined result of up to five draw calls, so there is nothing a border could follow.

A border is a natural thing to ask of this class because only this class knows the real shape. The radius is given in output pixels and multiplied by scaleVs before drawing, and the four flags decide which corners use it. An outline drawn anywhere else has to repeat both decisions, and it drifts from the picture as soon as one of them changes.

The overpainting also has a defect of its own. drawRoundRect reduces a radius that does not fit, so that two curves never overlap along one side, but the corner squares use the unreduced radius. Once the scaled radius exceeds half the shorter side, a square meant for one corner reaches into the area of the next corner and fills part of its curve.

A concrete case shows it. Take an output height of 100, a crop of 400x200, a radius of 80 and leftTop set to false. scaleVs is 2, so the scaled radius is 160. The rounded rectangle can only use 100, which puts the bottom left curve between y 100 and y 200. The top left square runs from 0 to 160 in both directions, so it fills the upper part of that curve and leaves a step at y 160. With the radius limited to half the shorter side, it becomes 100, the top left corner gets 0, and the other three corners keep clean curves of 100.

I therefore want to describe the shape once, as a Path with a radius for each corner, and use it for both the picture and the border. Path.addRoundRect takes eight values, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That order differs from the order of the constructor flags, where leftBottom comes before rightBottom, so it is the easiest thing to get wrong here and deserves a comment.

The limit on the radius has to be explicit rather than left to the path. When the radii along a side do not fit, the platform scales them according to their sum. A rounded corner next to a square one could then keep a much larger curve than it has when all four corners are rounded. Limiting the radius to half the shorter side first gives each rounded corner the same curve whatever its neighbours do, and it matches what drawRoundRect already does when all four flags are true.

For the border, the obvious choice is a stroked paint on a path moved inwards by half the border width. It fails when the border is thick compared with the radius. The centre line then has no radius left, the stroke makes a sharp corner, and that corner sticks out past the rounded picture. Filling the band between two outlines avoids this. The outer outline is exactly the picture's, and the inner one is inset by the border width with its radius reduced by the same amount, but never below zero. An even-odd fill leaves the middle open.

With the same 400x200 crop, a radius of 20 and a border width of 3, the scaled values are 40 and 6. The outer outline covers the full bitmap with corners of 40, and the inner one runs from 6,6 to 394,194 with corners of 34, so the band is 6 crop pixels wide on the curves as well as on the straight sides. When the result is shown at the output size, that is 3 pixels again. A square corner has a radius of 0 in both outlines and therefore gets a square border corner.

Extreme widths need a rule too. I limit the scaled border to the range from zero to half the shorter side. A width of zero or less draws nothing, and a very large width covers the whole picture instead of turning the inner rectangle inside out. Because the radius is already limited to the same half side, the inner radius always fits the inner rectangle, even for the thickest border.

The border lies inside the picture's bounds, so the bitmap size does not change, and the outermost part of the photo is covered. A translucent colour lets the photo show through, because the band is painted over the finished picture. On curved edges, both the picture and the band are antialiased, so a little of the photo's colour can blend into the outermost edge pixels. I accept that in exchange for keeping the picture drawing the same with and without a border.

The new settings belong at the end of the constructor with defaults, so Kotlin calls keep compiling unchanged. Java code does not see Kotlin default values, and a call that passes the present six arguments would stop compiling once the constructor has eight parameters. Marking the constructor with JvmOverloads keeps the six-argument form available, which is cheap insurance against a Java caller somewhere in the program.

The cache identity has to follow the new settings, otherwise a photo with a red border could be served where a blue one was requested. equals compares the width and the colour, and hashCode includes them alongside the radius. The corner flags can stay out of the hash as they are now, since equals still separates transforms that differ only there.

The disk cache key needs more care. I leave its text exactly as it is when there is no border, so results already on disk remain usable, and append the border only when one is drawn. The width and the colour need a separator between them. Without one, width 2.0 with colour 51 and width 2.05 with colour 1 would both be written as 2.051. One consequence of keeping the borderless key is that a result already stored with an oversized radius and a square corner keeps its faulty shape until Glide evicts it, which seems better than discarding every stored result.

Tests should run where real bitmap drawing is available and pin a few pixels. One case uses the radius of 80 from above and checks that a pixel just inside the bounds near x 0 and y 130 stays transparent while the top left pixel is opaque. Another draws a border with one square corner and checks for the border colour in that corner and at the middle of each side, with the photo still in the centre. A last group compares keys: the borderless text stays as it is, and a change of width or colour on a visible border changes both equality and the disk key.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops the loaded bitmap to the output aspect ratio while
  * keeping source resolution, then paints it with rounded corners. Any corner whose flag is false
- * is painted back square. The radius property is in output pixels and is rescaled to crop pixels
- * before drawing. The result bitmap comes from Glide's bitmap pool and goes back to it through the
+ * stays square. An optional border follows the same outline, just inside the picture's edge. The
+ * radius and border width properties are in output pixels and are rescaled to crop pixels before
+ * drawing. The result bitmap comes from Glide's bitmap pool and goes back to it through the
  * returned resource. equals, hashCode and updateDiskCacheKey let Glide tell transforms apart in
  * its memory and disk caches.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.Log
@@ -29,13 +32,20 @@
 
 import kotlin.text.Charsets
 
-class RoundedCornersTransform(
+/**
+ * @param radius corner radius in output pixels, limited to half the shorter side when drawing
+ * @param borderWidth border width in output pixels; zero or less draws no border
+ * @param borderColor border color, which may be translucent
+ */
+class RoundedCornersTransform @JvmOverloads constructor(
     context: Context?,
     var radius: Float,
     var leftTop: Boolean = true,
     var rightTop: Boolean = true,
     var leftBottom: Boolean = true,
-    var rightBottom: Boolean = true
+    var rightBottom: Boolean = true,
+    var borderWidth: Float = 0f,
+    var borderColor: Int = Color.BLACK
 ) : Transformation<Bitmap> {
 
     /**
@@ -85,10 +95,14 @@
             }
         }
         Log.e(TAG, "RoundedCornersTransform finalHeight=$finalHeight finalWidth=$finalWidth")
-        // Converts the radius from output pixels to crop pixels. Output height 100 and crop height
-        // 200 double it. The property keeps the radius in output pixels.
+        // Converts the radius and the border width from output pixels to crop pixels. Output height
+        // 100 and crop height 200 double them. The properties keep their values in output pixels.
         val scaleVs = finalHeight.toFloat() / outHeight
-        val radius = this.radius * scaleVs
+        // Neither value may pass the middle of the shorter side, otherwise opposite corners or
+        // opposite border edges would overlap.
+        val halfSide = minOf(finalWidth, finalHeight) / 2f
+        val radius = (this.radius * scaleVs).coerceIn(0f, halfSide)
+        val border = (borderWidth * scaleVs).coerceIn(0f, halfSide)
 
         val bitmap = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -112,38 +126,73 @@
         paint.isAntiAlias = true
 
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        // Each radius-sized square repaints one corner with the same shader, filling the area the
-        // rounded rect left out so that corner ends up square.
-        if (!leftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!rightTop) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!rightBottom) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        // A single outline carries all four corners, so a square corner never affects the others.
+        val outline = Path()
+        addOutline(outline, rectF, radius)
+        canvas.drawPath(outline, paint)
+
+        if (border > 0f) {
+            drawBorder(canvas, rectF, radius, border)
         }
         // The non-null assertion throws if Glide returns no resource for the bitmap.
         return BitmapResource.obtain(bitmap, mBitmapPool)!!
     }
 
+    /**
+     * Adds a rectangle to the path whose corners use the radius where their flag is true and are
+     * square where it is false.
+     */
+    private fun addOutline(path: Path, bounds: RectF, radius: Float) {
+        val leftTopRadius = if (leftTop) radius else 0f
+        val rightTopRadius = if (rightTop) radius else 0f
+        val rightBottomRadius = if (rightBottom) radius else 0f
+        val leftBottomRadius = if (leftBottom) radius else 0f
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            leftTopRadius, leftTopRadius,
+            rightTopRadius, rightTopRadius,
+            rightBottomRadius, rightBottomRadius,
+            leftBottomRadius, leftBottomRadius
+        )
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Fills the band between the picture's outline and the same outline moved inwards by the
+     * border width. Unlike a stroke, the band cannot stick out past a corner whose radius is
+     * smaller than the border.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, border: Float) {
+        val innerBounds = RectF(bounds)
+        innerBounds.inset(border, border)
+
+        val band = Path()
+        // With the even-odd rule the area inside the inner outline stays unpainted.
+        band.fillType = Path.FillType.EVEN_ODD
+        addOutline(band, bounds, radius)
+        addOutline(band, innerBounds, maxOf(radius - border, 0f))
+
+        val borderPaint = Paint()
+        borderPaint.color = borderColor
+        borderPaint.isAntiAlias = true
+        canvas.drawPath(band, borderPaint)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is RoundedCornersTransform) {
-            // Two transforms are equal only when the radius and all four corner flags match.
-            return other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom && other.radius == radius
+            // Two transforms are equal only when the radius, all four corner flags and the border
+            // width and color match.
+            return other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom && other.radius == radius &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Only the class name and radius feed the hash. Transforms differing only in corner flags
-        // therefore share a hash, and equals separates them.
-        return Util.hashCode(id.hashCode(), Util.hashCode(radius))
+        // Only the class name, radius and border feed the hash. Transforms differing only in corner
+        // flags therefore share a hash, and equals separates them.
+        val borderHash = Util.hashCode(borderColor, Util.hashCode(borderWidth))
+        return Util.hashCode(id.hashCode(), Util.hashCode(Util.hashCode(radius), borderHash))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -151,6 +200,11 @@
         // The radius and the four flags are written as text after the class name, so each corner
         // combination gets its own disk cache key.
         messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray(Charsets.UTF_8))
+        // Without a border the key keeps its earlier form, so results already on disk stay usable.
+        // The comma keeps the digits of the width and the color apart.
+        if (borderWidth > 0f) {
+            messageDigest.update("border=$borderWidth,$borderColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     companion object {
